The long-press menu tests check each cache state only once, set before any row is laid out, so nothing shows that the menu follows a status that changes later. The playback entries are only checked with row 0 as the current row. Nothing checks that they move when another row becomes current. Nothing checks that a stopped current row with no stored position offers only plain play. The screen's own entry is shown to come first only on row 0. I want cases for each of these, so the menu's behaviour is pinned down beyond a single snapshot.

The test class builds a real RecyclerView around PlaylistAdapter and reads the group ids of the context menu a row creates. setUp gives the adapter five tracks: three remote files, a live stream and an asset. It also registers an AudioCacheMap with AudioCacheService under "audio_cache.dat". The two filters, cacheGroups and playbackGroups, cut each row's group list down to the cache entries and the playback entries.

The first test sets row 1 to DOWNLOADED and row 2 to QUEUED before any menu is read. That covers every cache state the file knows, but each state is only seen on a row that already had it when the recycler first measured and laid out. row() re-measures and re-lays out on every call. Still, whether a later status change reaches the menu is never asked. If the adapter ever snapshotted the cache state at bind time, the test would not notice.

The second test shows the adapter reads the playback state at long-press time. It asks row 0 for its menu under Playing, then Paused, then Stopped, and gets 16, 17, 18, then 15, 17, 18, then 14, 18. I expect the cache side to behave the same way, because the map is shared and looked up through AudioCacheService. The tests should pin that down rather than leave it assumed.

For the cache case I bind row 1 first with no status. Its cache groups should then be 11 and 12, the same as row 0 in the first test, which also keeps no status. Then I set QUEUED on URIS[1] and expect 13. Then I set DOWNLOADED and expect 19. Today no test ever reads row 1 before its status is set. After the change, the three menus of that one row are 11, 12, then 13, then 19. While I am on that row, playbackGroups(1) should stay 14. Row 1 is not current, and the second test already shows 14 for row 1 when another row is current. It should also show 14 when nothing has been made current. I am inferring that last part from the first test, where row 0's menu holds 14 with no current index set.

The playback side has a similar gap. setCurrentIndex is only ever called with 0, so "the current row" and "row 0" are the same thing in every assertion. A new case plays row 0, checks 16, 17, 18, and then moves the current index to 1. Under the present expectations, row 0 should fall back to 14, just as row 1 did while row 0 was current. Row 1 should take over 16, 17 and 18. That is the symmetric reading of the existing assertions, not new behaviour.

The comment in the second test says that with the player stopped, a stored position of 5000 is what brings 18 back next to 14. That implies a stopped current row without a stored position offers 14 alone, but no assertion checks it. A new test reads the stopped row's playback groups before any setProgress call and expects List.of(14). It then stores 5000 and expects 14, 18. Once written out, this is the comment's own claim made checkable.

The first test's message says "the screen's entries come first", but only for row 0. The live and asset rows get no cache entries, and their full menus are never looked at. I want one test that loops over every row, URIS.length of them, and checks that group 6 is the first entry. It runs with mixed cache states and with the asset row current and playing, so that each branch of the adapter's menu code has had a chance to put something ahead of the screen's entry.

In that loop I deliberately do not assert the whole list for rows 3 and 4. The filters only say which groups count as cache or playback entries. Nothing in the class says what else, if anything, a live or asset row may offer below group 11. Comparing the full list there would be guessing. Checking the first element tests exactly the ordering rule the existing message states.

Several new tests set a current index and then a player state. The existing test does this in that order: setCurrentIndex, then playerState. I add a small private helper that does both in the same order, and use it in the new tests. I leave the existing test's lines alone, so its reading does not change. The helper goes next to the other private helpers, before row().

I also considered a parameterised runner over (status, expected groups) pairs. The file uses the plain Robolectric runner with one setUp. The interesting property here is sequence, meaning the same row read several times under different states, and a table of independent snapshots does not express that. Plain test methods match the file's style.

Two comments need to reflect the wider use of the cache map. The setUp comment says the tests change row statuses through the registered map. The tearDown comment says unregistering keeps the next test from starting with this one's statuses. The map also holds stored positions now, since the new stopped-row test calls setProgress as the second test already does. Both comments should mention positions as well. The class comment gets one sentence about the tests that read a row's menu more than once with the state changed in between.

Each new menu still goes through rowMenu, which asserts that every item id equals the row index. So the new tests also check that the listener and the adapter tag each item with the right row, for rows 1, 3 and 4 as well. The old assertions already read the menus of all five rows, so these checks were already made on every row.

On edge cases: moving the current index while Playing is the only transition I add. Paused and Stopped on a non-current row are not touched, because the file gives no expectation for them. Setting DOWNLOADED after QUEUED on the same URI relies on setStatus overwriting, which the map's name and its use in the first test suggest but which I treat as part of what the test checks. tearDown still unregisters the map after each test, so the new sequences cannot leak into other tests.

In short, the current file checks snapshots. After the change it also checks that the menu follows later changes, that the playback entries move with the current row, what a stopped current row offers with and without a stored position, and that the screen's entry leads on all five rows. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * creates. setUp gives the adapter a five-track list and a cache map registered with
  * AudioCacheService. Each test then sets cache statuses, the current index or the player state,
  * and compares group lists; the two filters split those lists into cache entries and playback
- * entries.
+ * entries. Some tests read one row's menu several times and change the state in between, to show
+ * the menu follows the state at long-press time.
  */
 package com.evletix.mixalbum.adellabaru;
 
@@ -51,8 +52,8 @@
                 new String[]{"A", "B", "C", "Live", "D"}, new String[]{"", "", "", "", ""},
                 new String[]{"remote", "remote", "remote", "live", "asset"}).build();
         cache = new AudioCacheMap(null);
-        // The tests change row statuses through this same map after registering it under the cache
-        // file name.
+        // The tests change row statuses and stored positions through this same map after registering
+        // it under the cache file name.
         AudioCacheService.putCacheMap("audio_cache.dat", cache);
         recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,7 +77,8 @@
 
     @After
     public void tearDown() {
-        // Unregisters the map so the next test does not start with this one's statuses.
+        // Unregisters the map so the next test does not start with this one's statuses or stored
+        // positions.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
 
@@ -91,6 +93,34 @@
         assertEquals(List.of(13), cacheGroups(2));
         assertEquals("no cache entries for a live stream", List.of(), cacheGroups(3));
         assertEquals("nor for an asset", List.of(), cacheGroups(4));
+    }
+
+    @Test
+    public void rowMenuFollowsACacheStatusSetAfterTheRowWasBound() {
+        // Row 1 is laid out and read with no status first, so the later menus cannot come from the
+        // state it was bound with.
+        assertEquals(List.of(11, 12), cacheGroups(1));
+
+        cache.setStatus(URIS[1], CacheItem.CacheStatus.QUEUED);
+        assertEquals("queued after binding", List.of(13), cacheGroups(1));
+
+        cache.setStatus(URIS[1], CacheItem.CacheStatus.DOWNLOADED);
+        assertEquals("downloaded after being queued", List.of(19), cacheGroups(1));
+        // The cache state leaves the playback entries of a row that is not current alone.
+        assertEquals(List.of(14), playbackGroups(1));
+    }
+
+    @Test
+    public void rowMenuStartsWithTheScreensEntryOnEveryRow() {
+        // Mixed cache states and a playing asset row, so every branch of the menu has a chance to
+        // put something ahead of the screen's entry.
+        cache.setStatus(URIS[1], CacheItem.CacheStatus.DOWNLOADED);
+        cache.setStatus(URIS[2], CacheItem.CacheStatus.QUEUED);
+        setPlayer(4, AudioService.State.Playing);
+
+        for (int index = 0; index < URIS.length; index++) {
+            assertEquals("row " + index, 6, (int) rowMenu(index).get(0));
+        }
     }
 
     @Test
@@ -108,6 +138,31 @@
         // With the player stopped, a stored position of 5000 is what brings 18 back next to 14.
         cache.setProgress(URIS[0], 5000);
         assertEquals("a stored position can be reset", List.of(14, 18), playbackGroups(0));
+    }
+
+    @Test
+    public void playbackEntriesMoveWithTheCurrentRow() {
+        setPlayer(0, AudioService.State.Playing);
+        assertEquals(List.of(16, 17, 18), playbackGroups(0));
+
+        setPlayer(1, AudioService.State.Playing);
+        assertEquals("the former current row offers plain play again", List.of(14), playbackGroups(0));
+        assertEquals("the new current row takes over", List.of(16, 17, 18), playbackGroups(1));
+    }
+
+    @Test
+    public void stoppedCurrentRowOffersResetOnlyWithAStoredPosition() {
+        setPlayer(0, AudioService.State.Stopped);
+        assertEquals("nothing to reset yet", List.of(14), playbackGroups(0));
+
+        cache.setProgress(URIS[0], 5000);
+        assertEquals(List.of(14, 18), playbackGroups(0));
+    }
+
+    /** Makes the given row current and then sets the player state, in that order. */
+    private void setPlayer(int current, AudioService.State state) {
+        playlist.setCurrentIndex(current);
+        playlist.playerState = state;
     }
 
     private View row(int index) {
